Clicking pay runs every check, builds the card argument and fires the engine request all inside one long onClick. Failed checks exit through scattered early returns, and the submit tail is hard to follow. The loading text is shown twice for a single click, and the pending action is set to a bare 3.

Please restructure the click handling so that checking the inputs and submitting the payment are clearly separate steps. Loading should be shown once per submitted payment. Checks, messages, their order and the request sent to the engine must stay as they are.

Today onClick does everything in one stretch. It drops the click if a query is pending and prepares the card form. It then runs three checks in turn: the card form, the agreement box when there is one, and the extra form when there is one. After that it glues an optional security code onto the card value. In the last stretch it shows loading, disables back, records the pending action, signs the message through payingMessage and hands a "pay" request to the engine. Each failing check calls showMessage and returns straight out of onClick. So the method mixes two jobs: deciding whether there is anything to send, and sending it.

That mixing is why the tail looks odd. payRequester.showLoading(PayConfig.PayStatus.loadingText) is called once just after the card suffix is built. It is called again, with the same text, right after pendingAction is set, with nothing between the two calls that could have hidden the first. The second call looks like a leftover from an earlier arrangement of the same steps. The magic value 3 for pendingAction carries no meaning at the point of use either.

I want onClick to read as the three decisions it really makes. Drop the click when a query is pending. Collect the card argument, and stop if that fails. Otherwise submit. Collecting becomes a private method, collectCardSuffix, that runs the same checks in the same order and returns either the finished card argument or null. Submitting becomes a private method, submitPayment, that takes that argument and does the loading, back, pending-action and engine work.

I considered returning a small result object from the checks instead of null. The file never builds a CardCheckResult itself, and I do not want to invent how one is made. A null sentinel is enough here because every failing check has already shown its own message before it returns. The caller only needs to know whether to continue. I also considered keeping the early returns in onClick and just deleting the duplicate loading call. That would fix the symptom, but the method would still interleave validation and submission, and that interleaving is how the duplicate crept in.

The checks themselves do not change. The card form still gets prepareSubmit before check. An invalid card result still shows cardResult.value. A present but unchecked agreement box still shows its uncheckedTip. An invalid extra form still shows securityResult.value. Only the word after each return changes, from a bare return to return null, because these lines now sit in a method that yields a String. The security code still starts empty and is only appended through concatThreeStrings with "," when PayPage.isNotEmpty says so. The existing comments about that stay true and stay where they are.

On the submit side, submitPayment shows loading once. It keeps the logPrefix StringBuilder statement as it is, sets backEnabled to false, and sets pendingAction to a named constant, PENDING_ACTION_PAY, whose value stays 3 so whatever reads pendingAction sees the same number. The engine part is untouched. payingMessage gets engine.i, "1", "2", "yes", the card argument and UPPayEngine.f(). The result becomes the body of a_4, a one-entry header map with "sid" replaces its headers, and h("pay") fires.

Take a concrete input. Say the card form yields a valid value "6222" with no agreement box and an extra form that yields "123". Today that gives "6222,123" as the card argument, two showLoading calls, pendingAction 3, then the pay request. With the new structure collectCardSuffix returns "6222,123". submitPayment shows loading once, sets pendingAction to 3 and sends the same request. Now take an agreement box that is present but unchecked. Today onClick shows uncheckedTip and returns. With the new structure collectCardSuffix shows the same tip and returns null, and onClick returns without showing loading or touching the engine, exactly as before.

One edge deserves a note. If a card check could ever report valid with a null value and no security code, the old flow would pass null into payingMessage. The new flow would treat that as a failed check and do nothing. A valid result almost certainly carries a real value, since the same field holds the error text when invalid, but that still has to be checked against CardFormModel. Nothing else in the file calls these steps. onClick keeps its signature, and the public payPage field and constructor are unchanged.

A test should pin down the behaviour around these pieces. A click while isQueryPending is true touches neither form. Each failing check shows its own message and leaves backEnabled, pendingAction and the engine alone. An empty security code leaves the card value unchanged. A successful click shows loading exactly once, sets pendingAction to 3, puts only "sid" in the headers and calls h("pay").

@@ -19,6 +19,9 @@
 public final class PayClickListener implements View.OnClickListener {
     public final CardPayPage payPage;
 
+    // Value stored in pendingAction while the pay request is in flight.
+    private static final int PENDING_ACTION_PAY = 3;
+
     public PayClickListener(CardPayPage page) {
         this.payPage = page;
     }
@@ -29,16 +32,30 @@
         if (this.payPage.isQueryPending()) {
             return;
         }
+        String cardSuffix = collectCardSuffix();
+        // A failed check has already shown its message, so there is nothing to send.
+        if (cardSuffix == null) {
+            return;
+        }
+        submitPayment(cardSuffix);
+    }
+
+    /**
+     * Runs the card form, agreement box and optional extra form checks in order. Returns the value
+     * passed as the card argument of payingMessage, or null once the first failing check has shown
+     * its message.
+     */
+    private String collectCardSuffix() {
         this.payPage.cardForm.prepareSubmit();
         CardFormModel.CardCheckResult cardResult = this.payPage.cardForm.check();
         if (!cardResult.isValid()) {
             this.payPage.showMessage(cardResult.value, false);
-            return;
+            return null;
         }
         // With no agreement box this step is skipped; an unchecked box shows its uncheckedTip.
         if (this.payPage.agreementBox != null && !this.payPage.agreementBox.isChecked()) {
             this.payPage.showMessage(this.payPage.agreementBox.uncheckedTip, false);
-            return;
+            return null;
         }
         // Stays empty when there is no extra form, so nothing is appended below.
         String securityCode = "";
@@ -46,7 +63,7 @@
             CardFormModel.CardCheckResult securityResult = this.payPage.extraForm.check();
             if (!securityResult.isValid()) {
                 this.payPage.showMessage(securityResult.value, false);
-                return;
+                return null;
             }
             securityCode = securityResult.value;
         }
@@ -56,12 +73,19 @@
         if (PayPage.isNotEmpty(securityCode)) {
             cardSuffix = CommonUtils.concatThreeStrings(cardSuffix, ",", securityCode);
         }
+        return cardSuffix;
+    }
+
+    /**
+     * Shows the loading text once, blocks back navigation, marks the pay action as pending and hands
+     * the signed message to the engine as a "pay" request.
+     */
+    private void submitPayment(String cardSuffix) {
         this.payPage.payRequester.showLoading(PayConfig.PayStatus.loadingText);
         String prefix = this.payPage.logPrefix;
         new StringBuilder().append(prefix).append("_apply");
         this.payPage.backEnabled = false;
-        this.payPage.pendingAction = 3;
-        this.payPage.payRequester.showLoading(PayConfig.PayStatus.loadingText);
+        this.payPage.pendingAction = PENDING_ACTION_PAY;
         UPPayEngine engine = this.payPage.payEngine;
         String mainSignature = engine.payingMessage(engine.i, "1", "2", "yes", cardSuffix, UPPayEngine.f());
         engine.a_4.setBody(mainSignature);
